The grid humidity component declares limits of 0.0 and 1.6 for its values, but nothing compares the humidity computed by the model with them. A value above the limit, below it, or not a number at all goes into the series unnoticed, and whoever reads the results cannot tell that it happened. We want the component to report, for the current run, how many computed values were too low, too high or undefined, and the lowest and highest seen. This is for information only: stored and returned humidities must stay exactly as they are, and the figures start afresh on each reset.

The component states its limits in two small methods: getMinimum returns 0.0 and getMaximum returns 1.6. On the computing side, getHumidityAt takes a value from the model's humidity method, puts it into the series with setValueAfter and returns it. Between the computation and the store there is no look at the limits, so the two halves of the class never meet.

The consequence is easiest to see with a value. If the humidity method yields 1.7 for a step, the present lines store 1.7 and return 1.7, and nothing in the component records that this lies above its own maximum of 1.6. The same goes for -0.1 at the other end. A not-a-number result is stored and returned just as quietly, and someone who later finds an odd dew point has to work backwards through the series to find where it began.

The obvious stronger answer is to limit the value to the range before storing it. I decide against that. It would change results for existing models, and it would hide the very thing a modeller needs to know, namely that the inputs or the method produce implausible humidity. Throwing an exception is worse still, because a run that completes today would stop. So the value passes through untouched, and the component only keeps figures about it.

The figures I want are a count of computed values, separate counts for those below, above and undefined, and the lowest and highest defined values. Separate counts matter because the causes differ: a negative humidity and an excessive one point to different mistakes. The extremes tell whether an excursion is a rounding matter or a gross error, which a bare count cannot do.

I put these in a small nested class, with a getter on the component that hands it out. Six loose fields on the component would also work, but they would have to be reset one by one in two places, and it would be easy to forget one. With one object, a reset is simply a new object. It also means that a caller who fetched the figures before a reset keeps them, instead of watching them fall to zero.

The limits themselves become two constants, used both by getMinimum and getMaximum and by the comparison. That keeps a single source for 0.0 and 1.6, so the declared range and the checked range cannot drift apart inside this class. Callers of the two methods get the same numbers as before. A subclass that overrides them would not influence the comparison, which I accept, since I know of no such subclass.

The bounds are inclusive. A value of exactly 1.6 is not greater than the maximum and a value of exactly 0.0 is not less than the minimum, so neither is counted as outside. Infinite results need no special treatment, because they compare normally and land in the below or above count, and they show up as the lowest or highest value.

Not-a-number is the case that would slip through a naive check. Every comparison with it is false, so a plain pair of less-than and greater-than tests would treat it as fine, and feeding it to Math.min or Math.max would spoil the extremes from then on. I therefore test for it first, count it on its own and leave the extremes alone. The extremes start as not-a-number, which doubles as the sign that no defined value has arrived yet.

Take the sequence 0.4, 1.7, not-a-number, -0.1. Today the four values are stored and returned and that is all. Under the new behaviour they are stored and returned in the same way, and the figures afterwards are four computed values, one below, one above, one undefined, a lowest of -0.1 and a highest of 1.7, so the component reports that the run was not within the limits. With only 0.4 and 1.6 the outside counts are all zero and it reports that the run was within them.

The comparison covers only the branch where the model is asked. When the element is defined by the basin or the data is loaded, getHumidityAt reads the stored series, and I leave those reads out. They are inputs or earlier results rather than computations, and a stored series may mark missing steps with some special number, which would have to be checked before counting them. The averager also writes to the humidity series directly; those writes do not pass through getHumidityAt and so are not counted either. The comments say which values are meant.

One subtlety needs stating. getDewPointAt begins by calling getHumidityAt, so a step for which the model is asked for both humidity and dew point is computed twice and counted twice. Recognising repeats would mean comparing time steps, and I would first have to check whether a TimeStep object is reused and changed between steps. I prefer a count whose meaning is plain, the number of computations, and I document it. The lowest and highest values are unaffected by repetition. For the same reason I do not keep the time of the first excursion.

Both resetData and resetState start new figures. resetData already replaces the averager, so it is the natural place for replacing other accumulated data. resetState clears the averager, and figures left over from an earlier run would be misleading there. In resetState I replace the figures after the averager has been cleared, so the existing call still comes first. It is worth checking that anything wanting to show the figures asks for them before the next reset.

The field is also set when the component is constructed, unlike the averager, which only exists after resetData. Asking for the figures on a fresh component therefore gives an empty set rather than nothing. An empty set reports zero computations and counts as within the limits, so a reader who cares should look at the count too. Copies made with the copy constructor begin empty as well, because a copy has computed nothing itself; both constructors keep their signatures, so the places that build or copy this component are not affected.

A test should pin down that the returned and stored humidity for 1.7 and for not-a-number is unchanged, that 0.0 and 1.6 count as inside, and that the mixed sequence above gives the stated figures. It should also check that a basin-defined element leaves the count at zero, that asking for humidity and then dew point on one step gives a count of two, and that after either reset the component returns empty figures while a previously fetched set keeps its own.

@@ -21,13 +21,32 @@
 
 /**
  * Default humidity component, using humidity grids.
+ * <p>
+ * Humidities computed by the model are compared with the limits of this component, without being
+ * changed; see {@link #getComputedRange()}.
  */
 public class GridHumidity extends AbstractGageMet {
 
   /**
+   * Lowest humidity that is within the limits.
+   */
+  private static final double MIN_HUMIDITY = 0.0;
+
+  /**
+   * Highest humidity that is within the limits.
+   */
+  private static final double MAX_HUMIDITY = 1.6;
+
+  /**
    * Created by resetData; the state and event methods need it to exist first.
    */
   private GageUpdateListener averager;
+
+  /**
+   * Figures on the humidities computed since the last reset. A reset replaces the object, so a
+   * caller can keep the figures of an earlier run.
+   */
+  private ComputedRange computedRange = new ComputedRange(MIN_HUMIDITY, MAX_HUMIDITY);
 
   /**
    * Constructs for a component.
@@ -37,7 +56,7 @@
   }
   
   /**
-   * Copy constructor.
+   * Copy constructor. The copy starts with an empty computed range.
    * 
    * @param original the gage to copy
    * @param owner the component that owns this copy
@@ -81,7 +100,8 @@
   @Override
   public double getDewPointAt(TimeStep time) {
     // Humidity is taken first, so the same model lookup and recording rules apply to the dew
-    // point.
+    // point. If the model is asked for both the humidity and the dew point of a step, that step
+    // counts twice in the computed range.
     double temps = getHumidityAt(time);
     MetComponent owner = getOwner();
     
@@ -95,7 +115,7 @@
     Element2 element = owner.getHydrologicModel();
     SimulationTimeSeries gage = getHumiditySeries();
     // Derived or overridden components read the stored series; the others ask the model's humidity
-    // method.
+    // method. Only values from the humidity method are compared with the limits.
     if (element.isBasinDefined() || isLoaded()) {
       return gage.getValueAfter(time);
     } else {
@@ -103,18 +123,30 @@
       double value = owner.getMetModel().getHumidityMethod()
           .computeRate(element, time);
       gage.setValueAfter(time, value);
+      // The value is stored and returned as computed, even when it is outside the limits.
+      computedRange.add(value);
       return value;
     }
   }
 
   @Override
   public double getMinimum() {
-    return 0.0;
+    return MIN_HUMIDITY;
   }
 
   @Override
   public double getMaximum() {
-    return 1.6;
+    return MAX_HUMIDITY;
+  }
+
+  /**
+   * Returns the figures on the humidities that the model computed since the last reset. Humidities
+   * read from the stored series are not included.
+   *
+   * @return the computed range, empty if nothing was computed yet.
+   */
+  public ComputedRange getComputedRange() {
+    return computedRange;
   }
 
   @Override
@@ -181,11 +213,14 @@
   public void resetData() {
     // A fresh averager is made on every reset of the data; earlier sums are lost.
     averager = new GridHumidityAverager(this);
+    computedRange = new ComputedRange(MIN_HUMIDITY, MAX_HUMIDITY);
   }
 
   @Override
   public void resetState() {
     averager.onClear();
+    // Figures of an earlier run must not be mixed with those of the next one.
+    computedRange = new ComputedRange(MIN_HUMIDITY, MAX_HUMIDITY);
   }
 
 
@@ -210,4 +245,94 @@
   public void onHumidityChanged(TimeStep time) {
     averager.onUnitRemoved(time);
   }
+
+  /**
+   * Figures on the humidities computed by the model, compared with the limits of the component.
+   * They keep changing until the component is reset.
+   */
+  public static final class ComputedRange {
+
+    private final double lower;
+    private final double upper;
+    private int count;
+    private int below;
+    private int above;
+    private int undefined;
+    private double lowest = Double.NaN;
+    private double highest = Double.NaN;
+
+    private ComputedRange(double lower, double upper) {
+      this.lower = lower;
+      this.upper = upper;
+    }
+
+    /**
+     * Takes one computed value into account.
+     */
+    private void add(double value) {
+      count++;
+      // NaN fails every comparison, so it is counted apart and kept out of the extremes.
+      if (Double.isNaN(value)) {
+        undefined++;
+        return;
+      }
+      if (value < lower) {
+        below++;
+      } else if (value > upper) {
+        above++;
+      }
+      boolean first = Double.isNaN(lowest);
+      lowest = first ? value : Math.min(lowest, value);
+      highest = first ? value : Math.max(highest, value);
+    }
+
+    /**
+     * Returns the number of computed values; a step computed twice counts twice.
+     */
+    public int getCount() {
+      return count;
+    }
+
+    /**
+     * Returns the number of values below the lower limit.
+     */
+    public int getBelowCount() {
+      return below;
+    }
+
+    /**
+     * Returns the number of values above the upper limit.
+     */
+    public int getAboveCount() {
+      return above;
+    }
+
+    /**
+     * Returns the number of values that were not a number.
+     */
+    public int getUndefinedCount() {
+      return undefined;
+    }
+
+    /**
+     * Returns the lowest value, or NaN if there is no defined value.
+     */
+    public double getLowest() {
+      return lowest;
+    }
+
+    /**
+     * Returns the highest value, or NaN if there is no defined value.
+     */
+    public double getHighest() {
+      return highest;
+    }
+
+    /**
+     * Returns whether no value was undefined or outside the limits; true if there is no value.
+     */
+    public boolean isWithinLimits() {
+      return below == 0 && above == 0 && undefined == 0;
+    }
+  }
 }
